The engine-move test only exercises comfortable budgets: a 2-ply depth, 300 ms by move, and a Fischer clock with 10000 ms left. Nothing checks how the engine behaves at the extremes. That includes a clock that is nearly or completely out, a per-move budget of one millisecond on a position where a capture is compulsory, and a large timed budget when only one move is legal. A search that returns nothing also surfaces today as a bare NullPointerException instead of a clear failure. These extremes are where a time manager usually breaks, so they should be covered.

The helper `play` builds a board around the controller and takes White's legal moves. It then times `engineSearch.search` and asserts two things: the elapsed time is at most `maxMs`, and the returned `m.board` is among the legal moves. If the search hands back null, the timing assertion passes and the next assertion's argument `m.board` throws a NullPointerException. The failure then points at the test line, not at the model that produced no move. Because time pressure is exactly the case this change adds, a null move is a plausible outcome to guard against. I want it reported as "<model> returned no move".

For a DepthModel or UpTimeModel the `timeLeft` argument is passed as 0 and is presumably ignored. Only the FischerModel call gives it a meaning, with 10000 ms left of a 60000 ms clock. The comment on the up-time case explains the opening allocation: 8000 ms usable over 38 opening moves gives 210 ms. With 100 ms left the same sharing would probably give the engine two or three milliseconds. With 0 left it gives nothing at all. A time manager that clamps badly could respond in several wrong ways. It could wait for a minimum slice it cannot afford. It could divide its way into a zero or negative deadline and never stop deepening. Or it could give up without a move. None of these are tested today.

The single-legal-move position is only searched under `DepthModel(8)` with a 300 ms ceiling. The comment says even that deep search has to answer within 300 ms, so the engine is expected to notice that there is nothing to choose. The same expectation should hold when the model hands it a large budget: 5000 ms by move, or a Fischer clock with a full 60000 ms left. A timed model that spends its allotment regardless would pass every current case and still waste the player's time.

The capture position checks that a 4-ply search returns a capturing move. The harder case is a budget so small that no real search fits. `UpTimeModel(1)` should still yield a capture, because captures are compulsory and the legal-move list already contains only them. The existing `contains` check then also holds. Asserting `hasCaptures()` on that result shows that the move comes from the legal list rather than from some default quiet move.

I put the new cases in separate test methods instead of growing `engineMovesLegallyWithinEachPlayModel`. A failure then names the edge it concerns, and the existing method keeps its meaning. The original method calls `play` three times on the same controller `c`, and `play` shuts `b.controller` down in its `finally`, which is probably `c` itself. The new cases should not depend on whether a shut-down controller still searches. Each of their `play` calls therefore gets a freshly built controller.

That requires the three positions to be reproducible on demand. I lift them into static helpers: `opened()` for the standard setup after the two opening moves, `singleMove()` for the two-man position, and `capturePosition()` for the capture setup. The original method then calls these helpers instead of building the positions inline. The moves, coordinates and comments stay as they were, so the original assertions are unchanged. `singleMove()` keeps the `assertEquals(1, ...)` check, so every caller knows the position really offers one legal move before it times anything. The helpers are package-level static like `play`. `board` and `controller` stay public and unchanged, since the opening-book test builds its board through `EngineMoveTest.board(c)`.

For the ceilings, I use 300 ms for all the new cases. That matches the bound the file already sets for the single-move answer, and a budget of a few milliseconds or none should come back at least as fast as that. The nearly-out Fischer case uses 100 ms left and the flagged case uses 0. Both run on the opened position, where White has nine quiet moves to choose from, so the engine cannot take the single-move shortcut there.

As an example, with `FischerModel(60000, 0)` and 10000 ms left, the current test expects a legal move within 700 ms. Under the new cases, with 100 ms left and then with 0 left, it expects a legal, non-null move within 300 ms each. If the engine returns null in the flagged case, the present helper would fail with a NullPointerException on `m.board`. The new helper fails with "FischerModel... returned no move" before checking legality.

For the single-move position, `UpTimeModel(5000)` currently has no test. If the engine honoured the whole allotment it would take about five seconds. The new case fails that beyond 300 ms, exactly as the existing depth case does for an 8-ply search.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The class comment at the top describes the test as one depth, up-time and Fischer run, followed by the two special positions. I extend it to mention the low-clock, tiny-budget and generous-budget cases, so that it stays true.

No existing check is loosened. Every current call keeps its model, time left and ceiling. The only behavioural difference for the existing method is that a null move now fails with a message instead of an exception.

@@ -4,11 +4,14 @@
  * wraps a controller in a GameBoard whose EngineInfo reports HUMAN_VS_CPU, and controller builds a
  * GameController with ECONOMY difficulty and an in-memory page store, then applies the setup. The
  * test runs a depth, an up-time and a Fischer model after two opening moves, then a depth search
- * on a position with one legal move and one on a capture position.
+ * on a position with one legal move and one on a capture position. Further tests push the budgets
+ * to their edges: a Fischer clock nearly or fully out, a one-millisecond budget on the capture
+ * position, and generous timed budgets on the single-move position, which must not be spent.
  */
 package fr.eldelin.games.engine.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.eldelin.games.cache.MapPageStore;
@@ -49,6 +52,31 @@
         return c;
     }
 
+    /** The standard setup after 32-28 18-23: nine quiet moves for White. */
+    static GameController opened() {
+        GameController c = controller(Setup.STANDARD_SETUP);
+        c.game.applyMove(c.game.legalMoves(Color2.White)[6]);
+        c.game.applyMove(c.game.legalMoves(Color2.Black)[6]);
+        return c;
+    }
+
+    /** A white man against a black man, where White has exactly one legal move. */
+    static GameController singleMove() {
+        Setup.Builder one = new Setup.Builder();
+        one.place(Piece.WHITE_PAWN, 0, 0).place(Piece.BLACK_PAWN, 9, 9);
+        GameController single = controller(one.build());
+        assertEquals(1, single.game.legalMoves(Color2.White).length);
+        return single;
+    }
+
+    /** The black men at (4,4) and (4,2) next to White's men make a capture available. */
+    static GameController capturePosition() {
+        Setup.Builder capture = new Setup.Builder();
+        capture.place(Piece.WHITE_PAWN, 3, 3).place(Piece.WHITE_PAWN, 0, 4)
+                .place(Piece.BLACK_PAWN, 4, 4).place(Piece.BLACK_PAWN, 4, 2).place(Piece.BLACK_PAWN, 9, 9);
+        return controller(capture.build());
+    }
+
     /** Plays a search under the model and checks the move is legal and came within maxMs. */
     static GuiMove play(GameController c, PlayModel model, long timeLeft, long maxMs) throws Exception {
         // The legal moves are taken before the search, so the returned move's board is checked
@@ -59,6 +87,7 @@
             long t0 = System.currentTimeMillis();
             GuiMove m = b.engineSearch.search(Color2.White, model, timeLeft);
             long took = System.currentTimeMillis() - t0;
+            assertNotNull(model + " returned no move", m);
             assertTrue(model + " took " + took, took <= maxMs);
             assertTrue(model + " played " + m, Arrays.asList(legal).contains(m.board));
             return m;
@@ -71,29 +100,43 @@
 
     @Test
     public void engineMovesLegallyWithinEachPlayModel() throws Exception {
-        GameController c = controller(Setup.STANDARD_SETUP);
         // 32-28 18-23: nine quiet moves for White, past the opening's random shallow search
-        c.game.applyMove(c.game.legalMoves(Color2.White)[6]);
-        c.game.applyMove(c.game.legalMoves(Color2.Black)[6]);
+        GameController c = opened();
         play(c, new DepthModel(2), 0, 900);
         // 300 ms by move; Fischer without bonus: 8000 ms usable / 38 moves of the opening = 210 ms
         play(c, new UpTimeModel(300), 0, 800);
         // A 60000 ms Fischer clock with no increment, searched with 10000 ms left.
         play(c, new FischerModel(60000, 0), 10000, 700);
 
-        Setup.Builder one = new Setup.Builder();
-        one.place(Piece.WHITE_PAWN, 0, 0).place(Piece.BLACK_PAWN, 9, 9);
-        GameController single = controller(one.build());
+        GameController single = singleMove();
         // With a single legal move, even an 8-ply DepthModel has to answer within 300 ms.
-        assertEquals(1, single.game.legalMoves(Color2.White).length);
         play(single, new DepthModel(8), 0, 300);
 
-        Setup.Builder capture = new Setup.Builder();
         // The returned move must capture, which the black men at (4,4) and (4,2) next to White's
         // men make available.
-        capture.place(Piece.WHITE_PAWN, 3, 3).place(Piece.WHITE_PAWN, 0, 4)
-                .place(Piece.BLACK_PAWN, 4, 4).place(Piece.BLACK_PAWN, 4, 2).place(Piece.BLACK_PAWN, 9, 9);
-        GameController forced = controller(capture.build());
+        GameController forced = capturePosition();
         assertTrue(play(forced, new DepthModel(4), 0, 900).board.hasCaptures());
     }
+
+    @Test
+    public void engineMovesLegallyWhenTheFischerClockIsNearlyOut() throws Exception {
+        // 100 ms left of a 60000 ms clock leaves a share of a few milliseconds, yet a legal move
+        // must still come back promptly.
+        play(opened(), new FischerModel(60000, 0), 100, 300);
+        // With no time left at all, the engine must not wait for a budget it does not have.
+        play(opened(), new FischerModel(60000, 0), 0, 300);
+    }
+
+    @Test
+    public void engineAnswersASingleLegalMoveAtOnceUnderTimedModels() throws Exception {
+        // A generous budget must not be spent when there is nothing to choose.
+        play(singleMove(), new UpTimeModel(5000), 0, 300);
+        play(singleMove(), new FischerModel(60000, 0), 60000, 300);
+    }
+
+    @Test
+    public void engineCapturesEvenWithATinyBudget() throws Exception {
+        // One millisecond by move leaves no room to search, but the capture must still be played.
+        assertTrue(play(capturePosition(), new UpTimeModel(1), 0, 300).board.hasCaptures());
+    }
 }
